The activities that use this disease list jump to a letter group by asking the adapter where that letter starts. When no entry begins with the touched letter, the answer is -1 and the list does not move. The caller also has no way to learn which letters actually have entries, so a side bar has to offer the whole alphabet even when most letters are empty. The adapter should report which letters are present, in list order. It should also offer a lookup that falls through to the next letter group that has entries, so touching an empty letter still moves the list.

Today the adapter has one way to go from a letter to a row: positionOfLetter. It scans from the top, upper-cases the first character of each row's sort key, and returns the first index whose character equals the section it was given. If nothing matches it returns -1. The activities call it with letter.charAt(0), so a side bar letter goes straight into that scan. Inside the adapter, the -1 result is harmless, because no bind position equals it and no header is shown. For a caller that wants to scroll, though, -1 means the touch does nothing.

There are two gaps for a letter index next to this list. The caller cannot ask which letters exist without repeating the adapter's own rule for taking a row's letter: the first character of getSortKey, upper-cased. A letter that exists in the alphabet but has no rows is also a dead spot. With sort keys A, B, D and #, touching C gives positionOfLetter(67), and no row's upper-cased first character is 67, so the answer is -1.

I want the adapter to own both answers, because it already owns the rule that decides where a group starts. The first new piece is a list of the distinct upper-cased first letters in the order they appear, one entry per group. For the keys above that is "A", "B", "D", "#". Keeping list order, rather than sorting, means the index shows groups in the same order as the rows. It also means the list does not depend on whatever comparator produced the row order.

The second piece is a lookup that first tries positionOfLetter unchanged. Only if that fails does it look for the smallest letter that sorts after the requested one and has rows, and then it returns positionOfLetter for that letter. For C in the example, the candidates above 67 are D (68). The hash key is 35, which is below C and is not a letter anyway. So the result is positionOfLetter(68), which is 2. Touching Z with the same keys finds no letter above 90 and returns -1, the same as the present method. A caller that already ignores -1 keeps working.

I considered simply walking forward from the top and taking the first row whose letter is greater than the section. That is shorter, but it assumes an ascending order. Sortlistview-style lists usually park the "#" group at the end, and nothing in this class enforces any order. Picking the minimum qualifying letter and then resolving it with positionOfLetter gives the same answer on a sorted list and a sensible one on an unsorted list. It costs up to three linear passes, which is the same order of cost each bind already pays.

I exclude non-letter keys as fall-through targets by checking Character.isLetter on the code point. Without that, a non-letter group could be picked as the next group for a letter that sorts below it in character code, and jumping into the catch-all group is not what someone touching a real letter expects. A "#" touch itself still resolves through the exact-match step, because positionOfLetter does not care what the character is.

I leave positionOfLetter exactly as it is. Both activities call it, the header logic in onBindViewHolder depends on its -1, and its upper-casing must stay put. Changing its fallback would start moving the list on touches that do nothing today. That would be a visible change for the existing callers, and nobody has asked for it. The new lookup is opt-in, and the comment inside positionOfLetter should point to it so the -1 behaviour does not read as the only option.

To keep the new methods and positionOfLetter agreeing on what a row's letter is, I add a private helper that returns the upper-cased first character as an int char code. firstLetterAt is public, returns the raw character without upper-casing, and is used by the bind. Reusing it would make getSections disagree with positionOfLetter for lower-case keys: a key "b" would list "b" while positionOfLetter('b') could never match. Like firstLetterAt, the helper lets charAt throw on an empty key. positionOfLetter already throws there, so I add no new failure mode and hide no bad data.

The edge cases I care about are these. An empty list gives an empty section list and -1 from the lookup. A list with lower-case keys gives upper-case sections, and both lookups find them. A section above every present letter gives -1. If a sort key starts with a CJK character, Character.isLetter is true for it and its code is far above Z, so it could become the fall-through target for a high letter. That is acceptable, because such a key is still a real group. The header comment should describe the new pieces along with the existing ones.

Nothing else in the file needs to follow. onBindViewHolder, the click wiring and the ARouter buttons are untouched. The only new import is ArrayList for the section list.

A test should pin down a few cases. For keys A, B, D, #, the sections are "A", "B", "D", "#". The fall-through lookup gives 2 for C, 0 for A, 3 for # and -1 for Z, while positionOfLetter still gives -1 for C. Keys "a", "a", "c" should give sections "A", "C" and a lookup of 2 for B. A shuffled list such as D, A, B should give 0 for C, because D is the smallest letter above C and its first row is at index 0.

The activities can adopt the new lookup and section list later, when they wire up their side bar. Until then they get exactly what they get today.

@@ -6,6 +6,10 @@
  * listener set, whole-row taps are reported by position and the introduce and case buttons are
  * hidden; without one, those buttons navigate through ARouter using the entry's name and getLetter
  * value.
+ *
+ * For a side bar, getSections lists the upper-cased first letters that have rows, in list order,
+ * and positionOfLetterOrNext falls through to the nearest following letter group when the touched
+ * letter has no rows; positionOfLetter itself still returns -1 in that case.
  */
 package cn.dorvoria.Treatment3D.adapter;
 
@@ -21,6 +25,7 @@
 import cn.dorvoria.Treatment3D.callback.OnItemClickListener;
 import cn.dorvoria.Treatment3D.custorm.sortlistview.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,10 +137,20 @@
         return items.get(position).getSortKey().charAt(0);
     }
 
+    /**
+     * Upper-cased first character of the sort key as an int char code, the same value
+     * positionOfLetter compares against; an empty key makes charAt throw.
+     */
+    private int upperLetterAt(int position)
+    {
+        return items.get(position).getSortKey().toUpperCase().charAt(0);
+    }
+
     public int positionOfLetter(int section)
     {
         // Linear scan from the top, so each bind costs up to the list length; when nothing matches
-        // it returns -1, which equals no position, so no header is shown.
+        // it returns -1, which equals no position, so no header is shown. Callers that want a
+        // touch on an empty letter to still move the list use positionOfLetterOrNext instead.
         for (int i = 0; i < getItemCount(); i++)
         {
             String sortStr = items.get(i).getSortKey();
@@ -147,4 +162,47 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the distinct upper-cased first letters of the sort keys in the order they appear in
+     * the list, one entry per group, so a side bar can offer only letters that have rows.
+     */
+    public List<String> getSections()
+    {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            String letter = String.valueOf((char) upperLetterAt(i));
+            if (!sections.contains(letter))
+            {
+                sections.add(letter);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Like positionOfLetter, but when no row starts with the letter it returns the first row of the
+     * group with the smallest letter that sorts after it. Non-letter keys such as "#" are never
+     * taken as that next group. Returns -1 when no later letter group exists.
+     */
+    public int positionOfLetterOrNext(int section)
+    {
+        int position = positionOfLetter(section);
+        if (position != -1)
+        {
+            return position;
+        }
+        int nextLetter = -1;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            int letter = upperLetterAt(i);
+            if (Character.isLetter(letter) && letter > section
+                    && (nextLetter == -1 || letter < nextLetter))
+            {
+                nextLetter = letter;
+            }
+        }
+        return nextLetter == -1 ? -1 : positionOfLetter(nextLetter);
+    }
 }
